The composition set up in the add-to-cart view passes the same four arguments to both the quantity-picker content and the request-details content. It also spells out the fallback to default product detail info separately in each branch. Someone who changes that fallback for one variant can easily miss the other, and the two would then show different details for the same product. Choose the product detail info in a single place that serves both variants, and make setUp easier to read. What is shown, which arguments arrive and when the view model is first resolved must all stay as they are.

Inside the ComposeWrapper lambda, setUp branches on showQuantityPicker and calls either AddToCartButtonContent or AddToCartRequestDetailsContent. Both calls take the view model, uniqueId, productDetailIds and a product detail info. The first three are plain names, so repeating them costs little. The fourth is an expression with a decision in it: productStockOption.variant?.productDetailInfo, or ProductDetailInfo.Default() when that is null. That decision is written out twice, character for character.

This is the weak spot. The comment above the branch promises identical arguments in both cases, but only careful copying keeps that promise. If the fallback ever needs to change, say to take its info from somewhere other than a bare default, the change has to be made in both branches. Forgetting one would still compile, and it would only show up as a product whose details differ depending on whether the quantity picker is on. I want the code to guarantee what the comment claims.

I move the choice into a private composable, QuantityPickerOrRequestDetails, which takes the flag, the two identifiers and the stock option. It works out productDetailInfo once in a local value, then branches, and both branches pass that value. setUp is left with finding the ComposeView, setting its content and handing over its own parameters inside ComposeWrapper. The branching also loses two levels of nesting, which makes it easier to compare the two calls.

The smaller option is to hoist the value to the top of setUp, ahead of setContent. That removes the duplicate as well, but it moves the read of productStockOption.variant out of the composition and into the setUp call. The variant is probably an immutable property, in which case the difference would never matter, but I have no need to depend on that in a tidy-up. Keeping the value inside the composable means it is still read while composing, as it is now. I also considered collapsing the two calls into one through a function value that picks the composable. References to composable functions depend on the compiler version, and the named arguments would be lost, so two explicit calls are clearer.

The view model needs care. It is a Koin inject delegate, so it is created on first read, and today that read happens inside the composition. The new composable is a member of the view and reads addToCartRequestDetailsViewModel directly in whichever branch runs, so nothing resolves it earlier. Had I made it an argument in setUp's lambda it would still be read during composition, but reading the property where it is used keeps the parameter list to what setUp actually receives. One small shift remains: the detail info is now worked out just before the view model is read, rather than just after. Unless reading the variant has side effects, which is unlikely, nobody can observe that.

Take a stock option whose variant is null, with showQuantityPicker true. Under the present lines the first branch runs and AddToCartButtonContent receives ProductDetailInfo.Default(). Under the new ones the local value becomes ProductDetailInfo.Default() and the same composable receives it. With showQuantityPicker false and a variant that carries its own info, AddToCartRequestDetailsContent receives that info both before and after. The other two combinations follow the same pattern, because the flag and the fallback do not depend on each other.

The extracted function is private, so the class offers callers and subclasses nothing new, and the signature of setUp is untouched. It needs the Composable annotation, hence one import from the Compose runtime, which the Compose code here already relies on. Being a composable of its own, it also gets its own recomposition scope, which has no effect on what is drawn. One thing to confirm at compile time is that the two content functions do not rely on a receiver supplied by ComposeWrapper's lambda; they are called without one, so probably they do not.

The comments have to follow the code. The explanation of the flag moves from the branch in setUp to the KDoc of the new composable, where it also records that the fallback is shared. The header already says that both composables receive the same info, and it now adds that the info is worked out once for both. Its remark about lazy resolution stays true.

A test should pin down the four combinations of the flag with a present and an absent variant, checking which content appears and which detail info reaches it. It is also worth asserting that the view model is not requested from Koin until the content is composed, since that is the property a later rearrangement would most easily break.

@@ -3,13 +3,14 @@
  * with the view's context as the parameter, and on setUp fills a ComposeView with one of two
  * composables. showQuantityPicker chooses between AddToCartButtonContent and
  * AddToCartRequestDetailsContent, and both receive the same view model, ids and product detail
- * info. Because Koin's inject is lazy, the view model is resolved only when the composition first
- * reads it.
+ * info, which is worked out once for both. Because Koin's inject is lazy, the view model is
+ * resolved only when the composition first reads it.
  */
 package com.obvador.platform.view.product.addtocart.ui
 
 import android.content.Context
 import android.util.AttributeSet
+import androidx.compose.runtime.Composable
 import androidx.compose.ui.platform.ComposeView
 import com.obvador.platform.component.product.domain.model.ProductDetailIds
 import com.obvador.platform.component.product.selection.domain.model.ProductStockOption
@@ -45,6 +46,35 @@
         setClipChildren(false)
     }
 
+    /**
+     * Shows the quantity-picker variant when [showQuantityPicker] is true and the request-details
+     * content otherwise. Both get identical arguments, including the same fallback detail info.
+     */
+    @Composable
+    private fun QuantityPickerOrRequestDetails(
+        showQuantityPicker: Boolean,
+        uniqueId: String,
+        productDetailIds: ProductDetailIds,
+        productStockOption: ProductStockOption,
+    ) {
+        val productDetailInfo = productStockOption.variant?.productDetailInfo ?: ProductDetailInfo.Default()
+        if (showQuantityPicker) {
+            AddToCartButtonContent(
+                viewModel = addToCartRequestDetailsViewModel,
+                uniqueId = uniqueId,
+                productDetailIds = productDetailIds,
+                productDetailInfo = productDetailInfo,
+            )
+        } else {
+            AddToCartRequestDetailsContent(
+                viewModel = addToCartRequestDetailsViewModel,
+                uniqueId = uniqueId,
+                productDetailIds = productDetailIds,
+                productDetailInfo = productDetailInfo,
+            )
+        }
+    }
+
     override fun setUp(
         uniqueId: String,
         productDetailIds: ProductDetailIds,
@@ -55,23 +85,12 @@
         // the previous composition.
         findViewById<ComposeView>(ProductListIds.composeView)!!.setContent {
             ComposeWrapper {
-                // When this is true, the quantity-picker variant is shown; otherwise the
-                // request-details content is shown, with identical arguments in both cases.
-                if (showQuantityPicker) {
-                    AddToCartButtonContent(
-                        viewModel = addToCartRequestDetailsViewModel,
-                        uniqueId = uniqueId,
-                        productDetailIds = productDetailIds,
-                        productDetailInfo = productStockOption.variant?.productDetailInfo ?: ProductDetailInfo.Default(),
-                    )
-                } else {
-                    AddToCartRequestDetailsContent(
-                        viewModel = addToCartRequestDetailsViewModel,
-                        uniqueId = uniqueId,
-                        productDetailIds = productDetailIds,
-                        productDetailInfo = productStockOption.variant?.productDetailInfo ?: ProductDetailInfo.Default(),
-                    )
-                }
+                QuantityPickerOrRequestDetails(
+                    showQuantityPicker = showQuantityPicker,
+                    uniqueId = uniqueId,
+                    productDetailIds = productDetailIds,
+                    productStockOption = productStockOption,
+                )
             }
         }
     }
